Compressed image paths are named from the source alone, so a caller that encodes to another format gets a file whose extension contradicts its content. Let callers optionally state the output extension when asking for a path. Existing calls must keep returning the same paths.

getCompressedPath takes only sourcePath, and both places that build a path inside the picture folder append getFileName(sourcePath). The name therefore follows the source, and a caller that knows its encoder writes something else cannot say so. Animated image encoding asks for its path through this method, and there the output format may well differ from the input. A source "/d/clip.gif" encoded as WebP gives a path ending in "picture/clip.gif", which misleads anything that judges a file by its extension.

I add a getCompressedPath that also takes the extension, written with its dot, and let the existing one pass null to it. With a null or empty extension the naming goes straight to the existing getFileName, so present callers keep compiling and keep their paths. Letting callers append a suffix to the returned string would be simpler, but when no folder is usable the method hands back the source path itself, and a caller could not easily tell that case apart. The suffix belongs where the name is built.

The requested extension is appended, not swapped in, so "clip.gif" and "clip.png" from one folder stay distinct when both become WebP. With ".webp", "/d/clip.gif" now yields "clip.gif.webp", and "/d/IMG.HEIC" yields "IMG.HEIC.webp", because the new helper works on the raw source name and adds no ".jpeg" first. "/d/A.WEBP" stays "A.WEBP": the comparison ignores case through regionMatches, which does not depend on the device locale and simply returns false when the name is shorter than the extension. An empty source becomes "unknown.webp".

Both returns in the picture folder branch need the extension, the one for an existing folder and the one after mkdirs; otherwise the first call on a fresh install would be named differently from later ones. The fallback to the source path ignores the extension, and the comment on the new method says so. Tests should pin the four names above, equal results for the old call and a null extension, and the same name whether or not the picture folder already exists.

@@ -34,7 +34,23 @@
         return index == -1 ? imagePath : imagePath.substring(index + 1);
     }
 
+    // A requested extension replaces the ".jpeg" rule above: "/d/IMG.HEIC" with ".webp" becomes
+    // "IMG.HEIC.webp". A name that already ends with it, in any case, is kept.
+    private static String getFileName(String imagePath, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return getFileName(imagePath);
+        }
+        String name = TextUtils.isEmpty(imagePath) ? "unknown" : imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int suffixStart = name.length() - extension.length();
+        return name.regionMatches(true, suffixStart, extension, 0, extension.length()) ? name : name + extension;
+    }
+
     public static String getCompressedPath(String sourcePath) {
+        return getCompressedPath(sourcePath, null);
+    }
+
+    // extension is that of the encoded output, with its dot; the source path fallback ignores it.
+    public static String getCompressedPath(String sourcePath, String extension) {
         String pictureDir = null;
         String compressDirPath = "baike" + File.separator + "publish" + File.separator + "compress";
         // The internal storage files folder is tried first; the internal data files folder is the
@@ -55,11 +71,11 @@
         if (!TextUtils.isEmpty(pictureDir)) {
             File pictureFile = new File(pictureDir);
             if (pictureFile.exists()) {
-                return pictureDir + File.separator + getFileName(sourcePath);
+                return pictureDir + File.separator + getFileName(sourcePath, extension);
             }
             // A missing picture folder is created on demand.
             if (pictureFile.mkdirs()) {
-                return pictureDir + File.separator + getFileName(sourcePath);
+                return pictureDir + File.separator + getFileName(sourcePath, extension);
             }
         }
         // With no usable folder, the source path is returned unchanged.
